Opening this screen only shows its layout. Code that starts it through an intent has no way to make it print Hello, although that is the one thing the class offers besides the layout. Let the launching intent carry an optional int extra named hello_count, giving how many Hello lines to print to standard output when the screen is first created. Leaving it out, or passing zero or less, prints nothing, as today. A rotation must not print the lines again. One launch should print at most 100 lines, because the work happens while the screen is starting.

As it stands, onCreate does two things: it hands the bundle to the superclass, then it sets the app_second_hello layout. It never looks at the intent that started the activity, so whatever a launcher puts there has no effect. The greeting itself sits in static methods such as sayHello26, which ignores its argument and prints Hello. Only Java code that calls such a method directly gets any output; a component that merely starts the screen gets the layout and silence.

An intent extra is the natural way to carry this option. The platform creates the activity instance, so a constructor argument is not available, and a static setter would leave a value behind for later launches that never asked for it. An extra belongs to one launch, and its absence has an obvious meaning. I give it the name hello_count and expose that name as a public constant, so that Java callers do not have to retype the string. The cap stays private, since it is a limit the screen applies to itself and callers have nothing to set there.

The part that needs care is recreation. The platform builds a new instance after a rotation, and that instance receives the same launching intent again, extra included. If onCreate acted on the extra every time, turning the device would repeat the output. The comment already in onCreate notes that the bundle is null on a fresh start, so that is the signal I use: print only when savedInstanceState is null. This also covers a screen restored from saved state after its process has gone, which I likewise do not want to count as a new request. No instance field is needed to remember anything.

Take a launch with hello_count set to 3. Under the present lines the layout appears and nothing is printed. Under the new ones the layout is set, the bundle is null, the smaller of 3 and 100 is 3, and Hello is printed three times. If the device is then rotated, the bundle is not null and the printing is skipped, so the total stays at three. A launch with 5000 prints 100 lines.

The default for a missing extra is 0, which makes the loop run zero times, so existing launches that know nothing of the option see exactly the layout they see now. A negative number needs no branch of its own: taking the smaller value leaves it negative and the loop never starts. An extra stored under that name with another type, such as a string, falls back to the default in getIntExtra, so it prints nothing either.

The upper limit exists because onCreate runs on the main thread and a careless number would hold up the screen. I prefer cutting the number down to throwing, since a large count is no reason to refuse to open the screen. Moving the printing to a background thread would avoid the limit but bring ordering and lifetime questions that a few lines of text do not justify. For the output I call sayHello26 with null, which is safe because its body never touches the argument, and the text stays the same as a direct call gives.

Two comments have to follow the behaviour. The file header describes onCreate as only chaining to the platform and showing a layout, and the class comment says that no fields are declared, which stops being true once constants exist. The conclusion drawn there still holds, because constants carry no state from one instance to the next, so I reword the premise and keep the point.

Tests should capture standard output and pin the line count for no extra, 0, -1, 3, 100 and 101, and then recreate the activity launched with 3 to confirm that nothing more is printed. One thing still has to be checked: if the manifest gives this activity a launch mode that reuses a running instance, a second intent arrives without passing through onCreate, and its count is not acted on. That fits the wording about first creation, so I leave it alone.

@@ -1,6 +1,8 @@
 /*
  * Runs as a second Android activity built like the first: its onCreate chains to the platform and
- * then shows a layout from the cn.cyrenia.app resource class. Two families of public static
+ * then shows a layout from the cn.cyrenia.app resource class. If the launching intent carries a
+ * positive hello_count, the first creation also prints Hello that many times, up to a fixed
+ * limit, while a recreation prints nothing. Two families of public static
  * methods, printHello1 to printHello31 and sayHello01 to sayHello26, each print Hello to standard
  * output and return. Both families read no state and share none, so any of them may be called in
  * any order, with or without a running activity, and give identical output.
@@ -13,11 +15,23 @@
 import cn.cyrenia.app.R;
 
 /**
- * No fields are declared, so a recreated instance, such as after a rotation, starts with nothing
- * but what the platform restores on its own.
+ * The only fields are constants, so a recreated instance, such as after a rotation, starts with
+ * nothing but what the platform restores on its own. The one option a launcher can set is
+ * EXTRA_HELLO_COUNT, which is honoured once per launch and not once per instance.
  */
 public class SecondHelloActivity extends Activity {
 	/**
+	 * Name of the optional int extra that says how many times to print Hello when the activity
+	 * is first created. Without it, or with zero or a negative number, nothing is printed.
+	 */
+	public static final String EXTRA_HELLO_COUNT = "hello_count";
+	/**
+	 * The most lines a single launch prints. The printing runs on the main thread during
+	 * onCreate, so a larger request is cut down to this instead of holding up the screen.
+	 */
+	private static final int MAX_HELLO_COUNT = 100;
+
+	/**
 	 * The args array is not read; null or empty input prints the same Hello, and the call never
 	 * throws on account of its argument.
 	 */
@@ -203,6 +217,17 @@
 	 */
 	public static void sayHello26(String[] args) {
 		System.out.println("Hello");
+	}
+	/**
+	 * Prints Hello as often as the launching intent asks for, within MAX_HELLO_COUNT. A missing
+	 * extra reads as 0, and neither 0 nor a negative count enters the loop.
+	 */
+	private void printRequestedHellos() {
+		int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+		int count = Math.min(requested, MAX_HELLO_COUNT);
+		for (int i = 0; i < count; i++) {
+			sayHello26(null);
+		}
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -212,6 +237,11 @@
 		// The layout id comes from cn.cyrenia.app.R, so app_second_hello must exist in that
 		// resource set or this line will not compile.
 		setContentView(R.layout.app_second_hello);
+		// A recreated instance gets the same intent again, extra included, so only a fresh start,
+		// where the bundle is null, acts on it; otherwise each rotation would repeat the output.
+		if (savedInstanceState == null) {
+			printRequestedHellos();
+		}
 
 	}
 }
